The substitution tab only shows anything after a fresh download. Offline, the list stays empty even though the last downloaded substitutions are still stored on the device. A reply that breaks off or is malformed can also wipe or half-replace the stored list, because the old rows are deleted before the whole reply has been read. The teacher should see the last good list when the device is offline or a download fails. A fresh list should replace the stored one only when all of it could be read and saved.

Today the fragment has one path to the screen. onCreateView checks cc.isOnline(). When it is online, it starts getSubstitutionFromServer. Its onPostExecute runs the rawQuery on table and binds a MyAdapter. When it is offline, it only calls cc.showAlertForInternet(), and the comment there admits that nothing is queried. So a teacher who opened this tab yesterday on the school network sees a blank list today on the bus, while the rows are still sitting in SQLite.

The copy step has a related weakness. getSubstitution parses the top-level JSONObject and then calls db.delete(table, null, null) straight away, before it checks responsecode. Only after that does it walk result_arr and insert row by row. If the reply lacks responsecode, getString throws after the delete, and the table ends up empty. If row five of ten lacks "day", the first four rows are already inserted and the loop stops. The table then holds a truncated list, and onPostExecute shows it as if it were complete. The only failures that keep the old rows are a null reply, as the existing comment says, an exception from makeServiceCall, and a reply that cannot be parsed as a JSONObject at all.

I want one rule: the stored list changes only when a complete reply has been read and fully written. Whenever the stored list has to stand in, it is shown. Both halves belong to the same feature, a usable last-known list. Showing the stored copy offline is only worth something if that copy is never a half-written one.

To get there I split getSubstitution into three steps. Fetching stays in getSubstitution. Parsing moves to readRows, a static method that turns the reply into a List of ContentValues without touching the database. Writing moves to replaceRows, which does the delete and the inserts inside one transaction. readRows throws JSONException at the first unreadable field, before anything is deleted. replaceRows only calls setTransactionSuccessful after every insert has returned a row id. db.insert reports failure by returning -1 rather than throwing, so I check for -1 and return false. endTransaction in the finally then rolls back the delete. Any SQLite exception from beginTransaction or delete is caught, as the old outer catch did.

I considered a smaller change: keep the single method and just move the delete after the responsecode check. That fixes the missing-responsecode case but not the half-inserted list. The loop would still write rows one by one as it parses them. Wrapping the existing loop in a transaction alone would also work, but the JSON parse would then run while holding a write transaction. Parsing first keeps the transaction short and makes the parse testable without a database. That is why readRows is static and takes a JSONObject.

One existing behaviour I keep on purpose. A well-formed reply whose responsecode is not "1" still empties the table. The server most likely uses that code to say there are no substitutions, so treating it as an empty list is correct. Keeping the old rows in that case would show periods that were withdrawn. readRows returns an empty list for it, and replaceRows deletes and inserts nothing. A reply with no responsecode at all is now a failure that keeps the old rows, not an empty list.

getSubstitution now returns boolean: true when the table holds the new reply, false when the old rows were left alone. The AsyncTask becomes AsyncTask<Void, Void, Boolean> so the result reaches onPostExecute. It only logs when the stored copy is standing in. I do not show a new message, because there is no string resource for one, and every user-facing text in this class comes from resources. The call site new getSubstitutionFromServer().execute() is unchanged. The subclass ViewSubstitutionHistoryFragment overrides url(), and probably nothing else, so the return-type change should not touch it.

The query and bind in onPostExecute move into showStored, and the offline branch calls it after the internet alert. showStored also sets the no-records label in both directions. Offline with no stored rows, the label becomes visible explicitly rather than keeping the layout's default visibility. The comment in onCreateView that promised an empty list offline becomes false, so I rewrite it, along with the header comment describing the class.

Because showStored can bind a new adapter, the cursor-closing code in onDestroyView moves into closeListCursor. showStored calls it before setAdapter, so a replaced adapter never leaves its cursor open. Within one view only one bind normally happens, either the offline one or the post-download one. Still, having the helper in one place keeps the rule "this class closes the cursors it opens" true no matter how often showStored runs. onDestroyView keeps calling it exactly as before.

Threading stays as it was. The download and the transaction run in doInBackground. showStored runs on the main thread in onPostExecute, which follows doInBackground, so it sees either the committed new rows or the untouched old ones, never the middle of the transaction. The offline path never starts the task, so the two never run against each other for the same view. The isAdded() check stays in front of showStored in onPostExecute.

Two examples. Say the table holds three rows and the reply is responsecode "1" with two entries, the second missing "day". Today the delete runs, the first entry is inserted, data.getString("day") throws, and the list shows one row. With the new lines, readRows throws before the table is touched, getSubstitution returns false, and the list shows the three stored rows. Now say the device is offline with two stored rows. Today the alert appears over an empty list and the label keeps its layout visibility. With the new lines, the alert appears and the list shows both rows ordered by order, with the label set to GONE.

The edge cases are few. A reply coded "1" with an empty result_arr gives an empty list, replaces the table with nothing, and shows the label, same as today. A reply coded "0" does the same, also as today. A null reply or an exception from makeServiceCall returns false before parsing, and the stored rows are shown, matching today's result for null. The subclass's table and order strings are used by delete, insert and the query exactly as before. The stored rows can be from an earlier day, but each row shows its own date, so the teacher can tell.

For tests, readRows can be pinned down directly. A coded-"1" reply yields one ContentValues per entry with Start_Time and End_Time copied from the lower-case keys. A coded-"0" reply yields an empty list. A missing field throws. A fragment test should seed the table, run offline, and expect the stored rows in the list. That probably changes what the existing test for the empty screen sees if it runs offline, so it still has to be checked. Another should seed rows, serve a broken reply, and expect the seeded rows to survive.

@@ -1,10 +1,13 @@
 /*
- * Each time its view is created and the device is online, downloads the signed-in teacher's list
- * behind a blocking progress dialog and replaces the rows of table. It then queries table in the
- * given order, binds the result to the list, and shows the no-records label when there are no
- * rows. The fields table and order and the method url are the points a subclass changes. The copy
- * into SQLite and the display share the db handle opened in onCreateView, and the list's cursor is
- * closed when the view is destroyed.
+ * Each time its view is created, shows the signed-in teacher's list from table. When the device is
+ * online it first downloads the list behind a blocking progress dialog and, only when the whole
+ * reply can be read and stored, replaces the rows of table in one transaction; a failed or
+ * unreadable download keeps the rows stored last time. Offline, the stored rows are shown straight
+ * away. Either way table is queried in the given order, the result is bound to the list, and the
+ * no-records label shows when there are no rows. The fields table and order and the method url are
+ * the points a subclass changes. The copy into SQLite and the display share the db handle opened
+ * in onCreateView, and the list's cursor is closed when it is replaced and when the view is
+ * destroyed.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -30,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
@@ -79,12 +84,13 @@
         dbh = new DatabaseAdapter(getActivity());
         db = dbh.getWritableDatabase();
         cc = new CommonClass(getActivity());
-        // Offline, nothing is queried, so the list stays empty and the no-records label keeps the
-        // visibility set in the layout.
+        // Offline, the rows stored by the last good download are shown, so the teacher still sees
+        // the substitutions behind the internet alert.
         if (cc.isOnline()) {
             new getSubstitutionFromServer().execute();
         } else {
             cc.showAlertForInternet();
+            showStored();
         }
         return view;
     }
@@ -94,6 +100,14 @@
         super.onDestroyView();
         // This class opens the cursor with rawQuery, so it closes the cursor the adapter holds
         // when the view goes away.
+        closeListCursor();
+    }
+
+    /**
+     * Closes the cursor held by the list's adapter, if any; called before a new adapter replaces
+     * it and when the view is destroyed.
+     */
+    void closeListCursor() {
         if (listSubstitution != null && listSubstitution.getAdapter() instanceof MyAdapter) {
             Cursor c = ((MyAdapter) listSubstitution.getAdapter()).getCursor();
             if (c != null) {
@@ -102,39 +116,92 @@
         }
     }
 
-    void getSubstitution() {
-        try {
-            String jsonStr = new Jsonfunctions().makeServiceCall(url(), 1);
-            if (jsonStr != null) {
-                try {
-                    JSONObject object = new JSONObject(jsonStr);
-                    // Old rows are removed before responsecode is checked, so a reply not coded
-                    // "1" leaves the table empty, while a null reply keeps the old rows.
-                    db.delete(table, null, null);
-                    if (object.getString("responsecode").equals("1")) {
-                        JSONArray result = object.getJSONArray("result_arr");
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject data = result.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put("class_name", data.getString("class_name"));
-                            values.put("section_name", data.getString("section_name"));
-                            // The server keys are lower case but the columns Start_Time and
-                            // End_Time are not, so the names differ between the two sides.
-                            values.put("Start_Time", data.getString("start_time"));
-                            values.put("End_Time", data.getString("end_time"));
-                            values.put("date", data.getString("date"));
-                            values.put("day", data.getString("day"));
-                            db.insert(table, null, values);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+    /**
+     * Queries table in the given order on the calling thread, binds the rows to the list and
+     * shows the no-records label when there are none.
+     */
+    void showStored() {
+        Cursor cur = db.rawQuery("SELECT * FROM " + table + " ORDER BY " + order, null);
+        closeListCursor();
+        listSubstitution.setAdapter(new MyAdapter(getActivity(), cur));
+        lblNoRecords.setVisibility(cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the list and, when the whole reply can be read, replaces the rows of table with
+     * it. Returns true only when table now holds the reply; on any failure, including a null
+     * reply, the rows stored before are left as they were.
+     */
+    boolean getSubstitution() {
+        String jsonStr;
+        try {
+            jsonStr = new Jsonfunctions().makeServiceCall(url(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (jsonStr == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return false;
+        }
+        List<ContentValues> rows;
+        try {
+            rows = readRows(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceRows(rows);
+    }
+
+    /**
+     * Reads every row of a reply before the table is touched, so a reply that breaks off halfway
+     * changes nothing. A reply whose responsecode is not "1" stands for an empty list.
+     */
+    static List<ContentValues> readRows(JSONObject object) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        if (object.getString("responsecode").equals("1")) {
+            JSONArray result = object.getJSONArray("result_arr");
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject data = result.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("class_name", data.getString("class_name"));
+                values.put("section_name", data.getString("section_name"));
+                // The server keys are lower case but the columns Start_Time and End_Time are
+                // not, so the names differ between the two sides.
+                values.put("Start_Time", data.getString("start_time"));
+                values.put("End_Time", data.getString("end_time"));
+                values.put("date", data.getString("date"));
+                values.put("day", data.getString("day"));
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of table with rows in one transaction. When any insert fails the
+     * transaction is rolled back, the old rows stay and false is returned.
+     */
+    boolean replaceRows(List<ContentValues> rows) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues values : rows) {
+                    if (db.insert(table, null, values) == -1) {
+                        Log.e("ServiceHandler", "Couldn't store a substitution row");
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,7 +237,7 @@
         }
     }
 
-    public class getSubstitutionFromServer extends AsyncTask<Void, Void, Void> {
+    public class getSubstitutionFromServer extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog authProgressDialog;
 
         @Override
@@ -179,24 +246,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getSubstitution();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Boolean doInBackground(Void... params) {
+            return getSubstitution();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean refreshed) {
             if (authProgressDialog != null) {
                 authProgressDialog.dismiss();
+            }
+            if (!refreshed) {
+                Log.e("ServiceHandler", "Showing the substitutions stored before");
             }
             // The task can finish after the fragment is detached, when getActivity() would be
             // null, so nothing is bound then.
             if (isAdded()) {
                 // Queried on the main thread after doInBackground has returned, so it sees the
-                // table as just rewritten.
-                Cursor cur = db.rawQuery("SELECT * FROM " + table + " ORDER BY " + order, null);
-                listSubstitution.setAdapter(new MyAdapter(getActivity(), cur));
-                lblNoRecords.setVisibility(cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // table as just rewritten, or as stored before when the download failed.
+                showStored();
             }
         }
     }
